The deduction-reason picker loads its list once, when the screen opens. If that request fails, the user sees a network message and an empty "no data" area, and the only way to try again is to leave the screen and reopen it. If the server answers with an error code other than the login-expired one, the message shows but the empty-state area is never updated, so the screen can stay blank. Tapping the empty-state area should load the list again, with one request at a time, and each load should replace the rows rather than add to them.

Today the screen fetches the reasons exactly once. `initData` reads `contractSingleChoiceWhyId` from the intent and calls `postGetItem`, and nothing else ever calls it. The javadoc says so plainly: it "Runs once, from initData, and appends to mDatas without clearing it." That is safe only because it runs once. Any attempt to load again through the same code would put the old rows and the new rows into `mDatas` together.

The failure paths show the gap. In `onFailure` the code shows "网络异常，请稍后重试" and sets `mLinearNoData` visible when `mDatas` is empty. The message asks the user to try again later, but the screen gives them no way to do it. For any code other than "200" and "10101", the code only toasts the server's message and never touches `mLinearNoData`. Whether the empty-state view appears then depends on how the layout sets it up by default. The user is stuck either way.

What I want is a retry that rests on what the screen already has. When nothing is loaded, `mLinearNoData` is showing, so that view is the natural thing to tap. I'll attach a click listener to it in `initViewOper` that calls `postGetItem` again. I won't add a button or a pull-to-refresh control. Either would need layout changes, and the empty-state view already sits exactly where and when a retry makes sense.

For that to be safe, `postGetItem` has to stop appending. I'll have the "200" branch read the array into a local list, then hand it to a small helper that clears `mDatas`, adds the new items, passes the list to the adapter with `contractSingleChoiceWhyId`, and sets the empty-state visibility the same way as before. I keep the same `mDatas` instance and clear it, rather than assigning a new list. The adapter was given that reference in `initView` and again on every `upDataList`, so keeping one instance avoids any chance of the adapter holding a stale list.

The parse-error behaviour stays as it was. Each element is appended inside the try and the catch is empty, so a `JSONException` halfway through leaves the earlier items in the local list. The helper runs after the try/catch either way, so those rows are still shown. I'll keep the comment saying so and only reword "added" to "read", since the rows now go into the local list first.

A second concern is overlapping requests. A user who taps the empty view several times quickly could start several calls. Each answer would replace the list, so duplicates can no longer appear, but the requests are wasted and their answers could flash the view. I'll add a boolean field, `isLoading`, that is set before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`. `postGetItem` returns immediately while it is set. I'll also hide `mLinearNoData` when a load starts, so the tap target disappears until the answer decides whether it should come back. The guard is still needed for taps that are already queued before the view goes away.

For the error-code branch and `onFailure`, I'll share a helper that shows the empty-state view when `mDatas` is empty and hides it otherwise. In `onFailure` this is the same expression as today. The only difference there is that the view is now tappable. In the generic error-code branch it is new: the view becomes visible when nothing is loaded, and that is what makes retry reachable after a server-side error. The "10101" branch only clears `isLoading` and otherwise stays as it is. It clears preferences, finishes all activities and opens the login screen, and this screen is going away.

Clearing `mDatas` raises the question of the chosen reason in the `jsonObject` field. The adapter writes it when it binds the row whose id matches its selection. If the rows are replaced, a reason reported for an old row should not survive, so the replace helper sets `jsonObject` back to null before refreshing the adapter. In practice a reload only starts from the empty-state view. That view is only visible when `mDatas` is empty, so no row has been bound and `jsonObject` is already null. The reset makes the helper correct on its own terms rather than depending on that. Because the helper passes `contractSingleChoiceWhyId` again, the adapter can report the preselected row once it is bound, as the existing comments describe.

Ordering in `onCreate` matters a little more now. `postGetItem` touches `mLinearNoData` before sending the request, and it is called from `initData`, which runs after `initView`, where the view is found. I'll update the `onCreate` comment to name `mLinearNoData` alongside `mAdapter`, so nobody reorders those calls later.

Here is an example with two loads. On the first load the network is down. Today `onFailure` toasts, the empty view is shown, and nothing more can happen. With the change, the same toast and view appear, and `isLoading` is false again. The user taps the view: `isLoading` becomes true, the view hides, and the request goes out. Say it returns "200" with a `data` array of three reasons. The local list gets three items, `mDatas` is cleared and refilled with those three, and the empty view goes away. If one of them carries the preselected id, the adapter reports it when it binds, and confirm returns it.

A second example is a server answer with some code other than "200" or "10101" on the first load. Today only the toast appears and `mLinearNoData` keeps whatever visibility it started with. With the change the toast still appears and, since `mDatas` is empty, the view is made visible and tappable.

The confirm button keeps its behaviour: a null `jsonObject` toasts "请选择扣款原因", and otherwise the reason is returned under "jsonObject" with `RESULT_OK`. I'll reword the comment on that null check so it also covers the case where the list has not loaded yet. I deliberately leave the button enabled while loading. Disabling it would change what a click does before the first answer arrives, and existing tests or callers may rely on the current toast. `NewBuckleWarrantyMoneyActivity` still starts this screen with the same extra and still gets the same result.

A test should pin down a few things. A failed first request leaves the empty view visible, and clicking it issues a request. Two successive "200" answers leave `mDatas` holding only the second answer's rows. A click on the empty view while a request is pending starts no second one. A non-200, non-10101 code with nothing loaded shows the empty view. The Robolectric setup that builds the activity with the intent should behave as before, since `initView` still runs before the first load.

@@ -60,14 +60,20 @@
      * the matching id is bound.
      */
     private JSONObject jsonObject = null;
+    /**
+     * True from the moment a request for the reason list is sent until it answers; while it is
+     * set, a further load request is ignored, so repeated taps on the no-data view send only one
+     * request at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_buckle_reason);
 
-        // initView must run first because it creates mAdapter, which the response handler and
-        // initViewOper both use.
+        // initView must run first because it creates mAdapter and finds mLinearNoData, which the
+        // request, the response handler and initViewOper all use.
         initView();
         initData();
         initViewOper();
@@ -98,31 +104,42 @@
     }
 
     /**
-     * Runs once, from initData, and appends to mDatas without clearing it. Code "200" adds each
-     * element of "data" and refreshes the list. "10101" clears stored preferences, closes all
-     * activities and opens the login screen. Any other code shows the server's message.
+     * Loads the reason list. It runs first from initData and again whenever the no-data view is
+     * tapped, but never while an earlier request is still waiting for its answer. Code "200"
+     * replaces the rows in mDatas with the elements of "data" and refreshes the list. "10101"
+     * clears stored preferences, closes all activities and opens the login screen. Any other
+     * code shows the server's message and, if no rows are loaded, the no-data view so the load
+     * can be retried.
      */
     private void postGetItem() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the no-data view while the request runs so it is not tapped again before the
+        // answer comes; the answer decides whether it shows again.
+        mLinearNoData.setVisibility(View.GONE);
         ApiManager.getInstance().create(ApiService.class)
                 .postV3Tj_WarrantyDeposit_GetItem("V3Tj.WarrantyDeposit.GetItem")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        isLoading = false;
                         String string = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(string);
                         if (code.equals("200")) {
+                            ArrayList<JSONObject> items = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 JSONArray data = Utils_Json.getJSONArrayVal(jsonObject, "data");
                                 for (int i = 0; i < data.length(); i++) {
-                                    mDatas.add(data.getJSONObject(i));
+                                    items.add(data.getJSONObject(i));
                                 }
                             } catch (JSONException e) {
                             }
-                            // This runs even after a parse error, so any rows added before the
+                            // This runs even after a parse error, so any rows read before the
                             // error are still shown.
-                            mAdapter.upDataList(mDatas, contractSingleChoiceWhyId);
-                            mLinearNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                            showItems(items);
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -131,16 +148,42 @@
 
                             String msg = Utils_Json.getCode_msg(string);
                             ToastUtils.show(msg);
+                            showLoadFailed();
                         }
                     }
 
-                    // A failed request shows a message and, with the list empty, the no-data view.
+                    // A failed request shows a message and, with the list empty, the no-data view,
+                    // which can be tapped to try again.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isLoading = false;
                         ToastUtils.show("网络异常，请稍后重试");
-                        mLinearNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows in mDatas with items, so loading again never shows a row twice, and
+     * refreshes the list with the preselected id. The no-data view shows when items is empty,
+     * which also lets the user tap it to load again.
+     */
+    private void showItems(ArrayList<JSONObject> items) {
+        mDatas.clear();
+        mDatas.addAll(items);
+        // The old rows are gone, so a reason reported for one of them no longer counts; the
+        // adapter reports the preselected row again when it is bound.
+        jsonObject = null;
+        mAdapter.upDataList(mDatas, contractSingleChoiceWhyId);
+        mLinearNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used after a request that brought no usable list. Rows already loaded stay; with none, the
+     * no-data view appears so the user can tap it and load again.
+     */
+    private void showLoadFailed() {
+        mLinearNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,8 +194,13 @@
         mAdapter.setOnItemClickListener(jsonObject ->
                 SelectBuckleReasonActivity.this.jsonObject = jsonObject);
 
+        // With nothing loaded, the no-data view is the way to ask for the list again, for
+        // example after the network comes back.
+        mLinearNoData.setOnClickListener(view -> postGetItem());
+
         mButton.setOnClickListener(view -> {
-            // Null here means no row matched the preselected id and no row was tapped.
+            // Null here means the list has not loaded yet, or no row matched the preselected id
+            // and no row was tapped.
             if (jsonObject == null) {
                 ToastUtils.show("请选择扣款原因");
                 return;
